When a rewarded ad fails to load or show, the printed error is often useless. Failures that arrive as a BidonError, and myTarget show failures, print nothing. LevelPlay and Mintegral print only the raw message, so a load failure looks like a show failure, and neither the network nor the ad unit is named. A Mintegral failure without a message prints just null.

Every load or show failure should print one error line that names the network, the stage, the known ad identifiers and the message. Error codes, and the results reported to the callback, must stay as they are.

This listener feeds failure events from four SDK interfaces into one UnifiedRewardedCallback. Because every network ends in the same callback, the printed error is the natural place to find out which network failed and at which stage. At present that line does not answer either question.

The handlers fall into two groups. The LevelPlay handlers, the myTarget onNoAd handler and the two Mintegral handlers call printError with the raw message. The two handlers that take a BidonError, and myTarget's onFailedToShow, call no printError at all: they go straight to onAdLoadFailed or onAdShowFailed. For those three events, the only trace is whatever the callback does with the error object, and I cannot assume that it prints anything.

The handlers that do print have a different weakness. LevelPlay's load and display handlers make the same call, printError(adError.errorMessage, adError.errorCode). The two Mintegral handlers also make the same call as each other, printError(message, null). If a network uses similar wording for both stages, the line cannot tell a failed load from a failed show. The ad unit is missing as well, even though the arguments of these methods carry it.

Take a LevelPlay load error with the message "No fill", the code 509 and the ad unit "unit-7". Today the callback gets printError("No fill", 509). With the new lines it gets printError("LevelPlay load failed [adUnitId=unit-7]: No fill", 509). The code is still the second argument with the same value, and the original message still stands, unaltered, at the end of the text.

The second example is a Mintegral show failure with a null message, an empty placementId and the unitId "u42". Today this gives printError(null, null), which says only that something went wrong somewhere. The new text is "Mintegral show failed [unitId=u42]: no message from the network", again with a null code. The ShowError sent afterwards is still built from message.orEmpty(), so it holds an empty string exactly as it does now.

I want one private function, printFailure, to build this text. Writing a template in each of the eight failure handlers would be shorter at first, but the wording would soon drift apart, and each handler would need its own treatment of a missing message. With one function the shape of the line is fixed, and a search for "show failed" finds that stage for all four networks.

I keep printError as the output channel instead of introducing a separate logger. The file already reports errors through it, so the improved lines probably land where people look for adapter errors today. A second channel would split one failure across two places, and it would add a platform dependency to a class that otherwise only forwards events. Success events stay out of this, because printError is the wrong name and probably the wrong level for them.

The identifiers differ by network, so printFailure takes a list of name and value pairs and drops those whose value is null or blank. For LevelPlay, the load error supplies adUnitId, while the display failure can use the LevelPlayAdInfo argument, which is currently ignored. From it I take adUnitId and adNetwork, since LevelPlay is itself a mediator and the network behind it matters for a failed display. The comment that calls this argument unused has to change accordingly.

For Mintegral I read placementId and unitId by name instead of interpolating the whole MBridgeIds object. That object probably carries more than these two values, and I do not want the content of the log to depend on its toString. For myTarget I add no identifiers: onNoAd has a message and a code, and onFailedToShow has only the RewardedAd, so the network and the stage are what the line can honestly state there.

The BidonError load failure has one extra fact worth printing, which is whether an AuctionInfo came with it. The handler already branches on that null, so the line says auctionInfo=present or auctionInfo=absent. I do not print its contents, because they already go to onAdditionalInfoLoaded. The print sits between that call and onAdLoadFailed, so the relative order of those two calls does not move.

In the BidonError show handler, the cause is interpolated once into a local variable, and the same string goes to both the printed line and ErrorOnCallback. The printed text and the reported error therefore cannot disagree, and toString still runs only once. In onFailedToShow the fixed "MyTargetRewarded" message and the null code of the ShowError remain. The printed line says that the network gave no message, instead of presenting the fixed string as if the SDK had sent it.

What other code can notice is limited to printError. Three events that were silent now produce one call each, and the text passed by the other five gains a prefix. Anything that compares the printed text exactly would see the difference, so it is worth checking that no such consumer exists. It should also be checked that printError only logs and does not count or forward failures. The Mintegral adapter creates this listener with a callback and the number 2, and that call needs no change.

The load results deserve a careful look, because they sit right beside the lines I touch. myTarget's onNoAd keeps passing null to onAdLoadFailed, and Mintegral keeps passing LoadingError.NoFill whatever the message says. It is tempting to align the two, but that would alter what the callback receives, and diagnostics should not do that. The more detailed line actually makes the Mintegral mapping easier to live with, since the real message now appears with its unit.

A test with a recording callback should drive all eight failure handlers and assert exactly one printError call for each, with the expected network, stage and code, made before the failure result. It should pin down the two examples above, and also a LevelPlay display failure that shows both adUnitId and adNetwork. One case with blank identifiers should check that no empty brackets appear, and the BidonError load case should run both with and without an AuctionInfo. The arguments of onAdLoadFailed and onAdShowFailed should be asserted too, so that a later change to the wording cannot leak into the reported errors.

@@ -57,11 +57,18 @@
     }
 
     /**
-     * A null auctionInfo skips the additional-info step, and only the failure is reported.
+     * A null auctionInfo skips the additional-info step, and only the failure is printed and
+     * reported. The printed line says whether there was an auctionInfo, but not what it holds.
      */
     override fun onAdLoadFailed(auctionInfo: AuctionInfo?, cause: BidonError) {
         callback.run {
             auctionInfo?.let { onAdditionalInfoLoaded(OooO00o.OooOO0o(auctionInfo)) }
+            printFailure(
+                network = NETWORK_BIDON,
+                stage = STAGE_LOAD,
+                message = "$cause",
+                details = listOf("auctionInfo" to if (auctionInfo == null) "absent" else "present")
+            )
             onAdLoadFailed(OooO00o.OooO0o(cause))
         }
     }
@@ -75,8 +82,17 @@
         callback.onAdLoaded(adRevenue)
     }
 
+    /**
+     * The printed ad unit comes from the error itself, as this event carries no LevelPlayAdInfo.
+     */
     override fun onAdLoadFailed(adError: LevelPlayAdError) {
-        callback.printError(adError.errorMessage, adError.errorCode)
+        printFailure(
+            network = NETWORK_LEVEL_PLAY,
+            stage = STAGE_LOAD,
+            message = adError.errorMessage,
+            code = adError.errorCode,
+            details = listOf("adUnitId" to adError.adUnitId)
+        )
         callback.onAdLoadFailed(OooOOO.OooO0o(adError))
     }
 
@@ -89,12 +105,21 @@
     }
 
     /**
-     * The LevelPlayAdInfo argument is unused; only the error's message and code reach the
-     * callback.
+     * The LevelPlayAdInfo argument only serves the printed line, where it names the ad unit and
+     * the network behind LevelPlay; the ShowError holds just the error's message and code.
      */
     override fun onAdDisplayFailed(adError: LevelPlayAdError, ad: LevelPlayAdInfo) {
         callback.run {
-            printError(adError.errorMessage, adError.errorCode)
+            printFailure(
+                network = NETWORK_LEVEL_PLAY,
+                stage = STAGE_SHOW,
+                message = adError.errorMessage,
+                code = adError.errorCode,
+                details = listOf(
+                    "adUnitId" to ad.adUnitId,
+                    "adNetwork" to ad.adNetwork
+                )
+            )
             onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(adError.errorMessage, adError.errorCode))
         }
     }
@@ -105,10 +130,18 @@
 
     /**
      * The cause is turned into text by string interpolation, so the message is whatever its
-     * toString returns.
+     * toString returns. The printed line and the ShowError share that text.
      */
     override fun onAdShowFailed(cause: BidonError) {
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback("$cause"))
+        val message = "$cause"
+        callback.run {
+            printFailure(
+                network = NETWORK_BIDON,
+                stage = STAGE_SHOW,
+                message = message
+            )
+            onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message))
+        }
     }
 
     /**
@@ -163,7 +196,12 @@
      */
     override fun onNoAd(error: IAdLoadingError, ad: RewardedAd) {
         callback.run {
-            printError(error.message, error.code)
+            printFailure(
+                network = NETWORK_MY_TARGET,
+                stage = STAGE_LOAD,
+                message = error.message,
+                code = error.code
+            )
             onAdLoadFailed(null)
         }
     }
@@ -181,8 +219,16 @@
     }
 
     override fun onFailedToShow(ad: RewardedAd) {
-        // myTarget supplies no error, so a fixed message and a null code are used.
-        callback.onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback("MyTargetRewarded", null))
+        // myTarget supplies no error, so the ShowError gets a fixed message and a null code, while
+        // the printed line says that there was no message.
+        callback.run {
+            printFailure(
+                network = NETWORK_MY_TARGET,
+                stage = STAGE_SHOW,
+                message = null
+            )
+            onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback("MyTargetRewarded", null))
+        }
     }
 
     override fun onVideoLoadSuccess(ids: MBridgeIds) {
@@ -200,7 +246,12 @@
      */
     override fun onVideoLoadFail(ids: MBridgeIds, message: String?) {
         callback.run {
-            printError(message, null)
+            printFailure(
+                network = NETWORK_MINTEGRAL,
+                stage = STAGE_LOAD,
+                message = message,
+                details = ids.toDetails()
+            )
             onAdLoadFailed(LoadingError.NoFill)
         }
     }
@@ -210,11 +261,17 @@
     }
 
     /**
-     * A null message becomes an empty string through orEmpty.
+     * In the ShowError a null message becomes an empty string through orEmpty; the printed line
+     * says that there was no message.
      */
     override fun onShowFail(ids: MBridgeIds, message: String?) {
         callback.run {
-            printError(message, null)
+            printFailure(
+                network = NETWORK_MINTEGRAL,
+                stage = STAGE_SHOW,
+                message = message,
+                details = ids.toDetails()
+            )
             onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(message.orEmpty()))
         }
     }
@@ -244,4 +301,46 @@
         val adRevenue = OooO00o.OooO0o0(ad, adValue, true)
         callback.onAdRevenueReceived(adRevenue)
     }
+
+    /**
+     * Prints a failure in the same shape for every network, for example
+     * "LevelPlay load failed [adUnitId=abc]: No fill". Details without a value are left out, and
+     * the code is passed on unchanged, or as null when the network gives none.
+     */
+    private fun printFailure(
+        network: String,
+        stage: String,
+        message: String?,
+        code: Int? = null,
+        details: List<Pair<String, String?>> = emptyList()
+    ) {
+        val knownDetails = details.filterNot { (_, value) -> value.isNullOrBlank() }
+        val text = buildString {
+            append("$network $stage failed")
+            if (knownDetails.isNotEmpty()) {
+                append(knownDetails.joinToString(prefix = " [", postfix = "]") { (name, value) -> "$name=$value" })
+            }
+            append(": ")
+            append(if (message.isNullOrBlank()) NO_MESSAGE else message)
+        }
+        callback.printError(text, code)
+    }
+
+    /** Only these two identifiers are printed, not everything that MBridgeIds may carry. */
+    private fun MBridgeIds.toDetails(): List<Pair<String, String?>> = listOf(
+        "placementId" to placementId,
+        "unitId" to unitId
+    )
+
+    private companion object {
+        const val NETWORK_BIDON = "Bidon"
+        const val NETWORK_LEVEL_PLAY = "LevelPlay"
+        const val NETWORK_MINTEGRAL = "Mintegral"
+        const val NETWORK_MY_TARGET = "myTarget"
+
+        const val STAGE_LOAD = "load"
+        const val STAGE_SHOW = "show"
+
+        const val NO_MESSAGE = "no message from the network"
+    }
 }
